On a screen that registers a popup, pressing back while the popup is open dismisses it and leaves the screen in the same press, and also wipes the search keyword. Someone who only wants to get rid of the popup loses their place. A screen should be able to ask that back, whether the system button or the title-bar arrow, closes an open popup and goes no further, with the typed keyword left alone; the next press then leaves as usual. Screens that do not ask for this must behave exactly as they do today.

The back handling in this base class treats every press as a departure. It closes the keyword field's keyboard and clears its text, hides the window's soft keyboard, closes the registered field's keyboard, dismisses a showing popup, and then goes straight on to super.onBackPressed. Dismissing the popup is one more piece of cleanup on the way out. Nothing between the dismiss call and the superclass call asks whether the popup was the only thing the user wanted to close.

That matters for popups that do not take focus. As I know the platform, a focusable PopupWindow normally receives the back key in its own window and closes itself, so the activity never sees that press. A non-focusable one leaves the key to the activity, and there one press closes the popup and probably finishes the screen as well. The need is real for filter or menu style popups, where back is the natural way to say "never mind".

I want this to be a choice made by each screen and not a new default. Subclasses already live with the present behaviour, and some may count on a single press to leave. LoginRegisterActivity, for one, has its own onBackPressed, and an override that calls super and then does further work would be surprised if the base suddenly stopped halfway. So I add a boolean that starts as false, with a public setter and getter beside the existing popup accessors, which is how subclasses already hand their popup to this class.

An alternative is to have setPopupWindow take a second argument, or to add an overload of it. I prefer a separate setting, because a screen may register a different popup later through the existing setter and would then have to repeat its preference each time. The choice belongs to the screen and its back handling, not to one popup object. Another route is to tell screens to make their popups focusable, but that also changes touch and keyboard behaviour while the popup is open, which is a much larger thing to ask for.

Where the check sits is the important part. It has to come before anything else in onBackPressed. If I merely returned after the existing dismiss call, the screen would stay, but the keyword would already be empty and the keyboards closed, so the user would remain on a search screen with the query gone. Putting the check first means a press that only closes the popup performs none of the cleanup meant for leaving.

Take a screen whose keyword field holds "shoes" and whose registered popup is showing. Today one back press sets the field to an empty string, dismisses the popup and runs the superclass handling, so the screen probably closes. With the setting on, the first press dismisses the popup and returns, the field still reads "shoes", and super.onBackPressed is not called. On the second press isShowing is false, so the early return is skipped and the full cleanup runs, followed by the superclass call.

Now take the same screen with the setting left at false. The first half of the condition fails, so the popup is not even looked at early. The method continues in the present order, with the popup dismissed after the registered field's keyboard and before the superclass call. The outcome is the one we have now: field emptied, popup gone, screen left in one press. That is the guarantee the existing subclasses need.

Both paths need to dismiss the popup if it is showing, and the early one also needs to know whether there was anything to dismiss. I move the existing null and isShowing test into a small helper that returns true only when it dismissed something. The normal path ignores the result. The test still goes through getPopupWindow, as it does now, so a subclass that overrides the getter keeps being asked. I keep the helper private so that it cannot collide with a method of the same name in some subclass.

The edge cases fall out of that return value. With the setting on but no popup registered, the helper returns false and the press leaves normally. The same holds for a popup that was registered but never shown, or that has already been closed by an outside touch. So switching the setting on can never swallow a press unless a popup really was open, and it is safe to turn on before the popup is created.

The title-bar arrow needs no code of its own. onBack simply calls onBackPressed, so an arrow tap that finds the popup showing closes it and stays, just like the system button. I think that consistency is right: two back controls that disagree would be harder to explain. MessageDetailActivity and ShopInfoUpDateActivity define their own onBack, so for them the arrow does whatever those methods do. The comment on the handler promises that the same cleanup runs, which is no longer the whole story, so it has to mention the new case.

Other comments need the same care. The description of onBackPressed says it clears input state and then runs the superclass handling, which becomes true only for a press that leaves, and the class overview and the popup field's comment should mention the choice too. The setter's comment should also warn about overrides: a subclass that calls super.onBackPressed and then finishes by itself will still leave, since the base cannot stop code that runs after it returns.

A test should pin down three things with a small subclass. With the setting on and a popup showing, one press leaves the popup closed, the keyword unchanged and the activity not finishing, and a second press finishes it. With the setting on and no popup showing, the first press finishes. With the setting untouched and a popup showing, a single press closes the popup, empties the keyword and finishes. I would run the first case through onBack as well, so the arrow and the button stay in step.

@@ -5,7 +5,8 @@
  * when a layout lacks them. Click handlers named in layouts either route back presses or wait for
  * subclasses to override them. Subclasses can register an EditText and a PopupWindow through the
  * setters, so that onBackPressed closes that keyboard and dismisses a showing popup before the
- * superclass back handling runs.
+ * superclass back handling runs. A subclass can also ask that a back press which finds the popup
+ * showing only dismisses it and stays on the screen; this is off by default.
  */
 package com.lc.exstreet.user.activity;
 
@@ -40,9 +41,14 @@
     public EditText editText;
     /**
      * Optional popup registered by a subclass; onBackPressed dismisses it only if it is currently
-     * showing.
+     * showing. Whether that same press also leaves the screen depends on popupDismissedFirst.
      */
     public PopupWindow popupWindow;
+    /**
+     * When true, a back press that finds the registered popup showing dismisses it and does
+     * nothing else. False by default, so that one press dismisses the popup and leaves.
+     */
+    private boolean popupDismissedFirst = false;
 
 
     public EditText getEditText() {
@@ -59,6 +65,34 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Tells whether a back press stops after dismissing a showing popup.
+     */
+    public boolean isPopupDismissedFirst() {
+        return popupDismissedFirst;
+    }
+
+    /**
+     * Chooses whether a back press stops after dismissing a showing popup. It applies to whichever
+     * popup is registered at the time of the press and has no effect while none is showing. A
+     * subclass that overrides onBackPressed and leaves the screen by itself after calling super
+     * still leaves.
+     */
+    public void setPopupDismissedFirst(boolean popupDismissedFirst) {
+        this.popupDismissedFirst = popupDismissedFirst;
+    }
+
+    /**
+     * Dismisses the registered popup if it is showing; returns true only if it did so.
+     */
+    private boolean dismissShowingPopup() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,8 +232,9 @@
     }
 
     /**
-     * Layout click handler that goes through the overridden onBackPressed, so the same cleanup
-     * runs; the right-side handlers below do nothing unless a subclass overrides them.
+     * Layout click handler that goes through the overridden onBackPressed, so the title-bar arrow
+     * does the same cleanup and, if the subclass asked for it, also stops after dismissing a
+     * showing popup; the right-side handlers below do nothing unless a subclass overrides them.
      */
     public void onBack(View view) {
         onBackPressed();
@@ -222,14 +257,21 @@
     }
 
     /**
-     * Clears input state before leaving: the keyword field's keyboard is closed and its text
-     * cleared, the soft keyboard on this window is hidden, the registered EditText's keyboard is
-     * closed and a showing registered popup is dismissed. Only then does the superclass back
+     * If the subclass asked for the popup to be dismissed first and it is showing, this press only
+     * dismisses it; the keyword text is kept and the next press leaves.
+     * <p>
+     * Otherwise clears input state before leaving: the keyword field's keyboard is closed and its
+     * text cleared, the soft keyboard on this window is hidden, the registered EditText's keyboard
+     * is closed and a showing registered popup is dismissed. Only then does the superclass back
      * handling run. Missing views are tolerated, and any exception from the superclass call is
      * swallowed.
      */
     @Override
     public void onBackPressed() {
+        // Must come before the cleanup below, which would clear the keyword of a screen that stays.
+        if (isPopupDismissedFirst() && dismissShowingPopup()) {
+            return;
+        }
         try {
             UtilKeyBoard.closeKeybord((EditText) findViewById(R.id.title_keyword));
         } catch (Exception e) {
@@ -248,9 +290,7 @@
         if (getEditText() != null) {
             UtilKeyBoard.closeKeybord(getEditText());
         }
-        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-            getPopupWindow().dismiss();
-        }
+        dismissShowingPopup();
 
         try {
             super.onBackPressed();
